Each of the four wiring-group buttons carries two hand-kept lists, one of labels and one of paths. They only work if both lists have the same length and order, and the paths are just the group folder followed by 1, 2, 3 and so on. Adding one entry means editing two lists in step. Each button also repeats the same code to open the list screen. I want a new entry to need only its label, with the matching path following from its position. The screen that opens should be exactly what it is today.

Each button in onCreateView gets its own anonymous click listener. Each listener declares a txt array of labels and a url array of path strings. Both go into a Bundle under "texts" and "urls", which becomes the arguments of a new TextViewsList. The listener then runs a replace on R.id.fragment_xl105_electrical_wiring with the tag "findThisFragment", adds it to the back stack with a null name and commits. That block of about a dozen lines appears four times with only the arrays changed.

The pairing between the arrays is purely positional. The comments say so: the labels' order must match url, and position i holds path i+1. The url arrays are fully regular. The XL105 group runs from "xl105/electrical/wiring/xl105/1" to ".../14". CP2000 runs from ".../cp2000/1" to ".../cp2000/4". The print center group has ".../cp2000_print_center/1" and "/2", and the press center group has ".../prinect_press_center/1" to "/3". Every url array is fully determined by the group's folder name and the length of its label array. Keeping it as a separate literal adds nothing except a chance for the two lists to drift apart.

That drift is the weakness I want to remove. Suppose a fifth CP2000 label is appended and the url array is forgotten. Today texts then has five entries and urls has four. TextViewsList probably indexes urls by the row position of the label, so the last row would either fail or open nothing. Swapping two labels without swapping their paths is just as silent. Nothing in this fragment checks the two lengths against each other.

The fix is to stop writing paths by hand and derive them from the labels. I add one private instance method, openWiringList, taking a group folder name and the label array. It builds a path array of the same length, where entry i is the shared prefix, the group, a slash and i+1. It then does the Bundle and transaction work that is now copied four times. I keep the prefix "xl105/electrical/wiring/" in one private static final String next to the argument keys, because it is the same for all four groups.

A fuller reshuffle is possible: move the label arrays into static constants and wire all four buttons through a single binding helper. I am not doing that. Keeping each label list inside its own listener leaves the list of dates next to the button it belongs to, which is how the file reads today. The benefit I am after comes from deriving the paths and sharing the transaction code, not from moving the data. It also keeps the change to the button wiring small. Each listener keeps its findViewById and setOnClickListener lines, and only its body shrinks to the txt array plus one call.

The helper must reproduce today's behaviour exactly. It passes the same label array under "texts" and a path array equal element by element to the old literal under "urls". It still uses getActivity().getSupportFragmentManager() rather than a child manager, still replaces R.id.fragment_xl105_electrical_wiring with the tag "findThisFragment", and still calls addToBackStack(null) before commit. The explanatory comments about the keys, the manager choice and what replace, addToBackStack and commit do move into the helper with the code they describe. They no longer sit in the first listener only. The line saying all four buttons use the tag findThisFragment stays true, since there is now one replace call that all four reach.

Concrete cases under both versions. For the CP2000 button today, texts is the four CP2000 labels and urls is the literal {"xl105/electrical/wiring/cp2000/1", ".../2", ".../3", ".../4"}. With the helper, openWiringList("cp2000", txt) gets labels.length of 4 and produces the same four strings in the same order. For the XL105 button, the first label "Speedmaster XL105 from 9-12-2003 to 1-2-2005" pairs with "xl105/electrical/wiring/xl105/1" in both versions, and the fourteenth label "Speedmaster XL105 from 1-4-2012 to ----" pairs with ".../xl105/14" in both.

The group names passed in are "xl105", "cp2000", "cp2000_print_center" and "prinect_press_center". These are exactly the middle segments of the current literals, so no asset or server path changes. The path format is effectively a stored format that TextViewsList or whatever loads the diagrams relies on. Generating the same strings rather than different ones is the point.

Edge cases. An empty label array would produce an empty path array and an empty list. No group has that today, and the old code would have behaved the same with two empty literals. The loop counts from 0 to labels.length minus 1 and writes i + 1, so numbering starts at 1 as the comments describe. It never produces a 0 or an index past the label count. I pass the label array itself rather than a copy. Each click still builds a fresh txt array inside onClick, so no array is shared between clicks, just as before.

The scheme assumes numbering follows position. That holds for every group here, but it means a new entry belongs at the end of its group's list. Inserting a label in the middle would shift the paths of everything after it. I say so in the comment beside the XL105 labels and in the helper's javadoc, so the next person adding a date range appends it.

Several comments become false and need mending. The class header says a click builds two parallel arrays. It should now say the click hands the labels to openWiringList, which numbers one path per label so both arrays always match in length. The comment above the XL105 labels says their order must match url below, which no longer exists. The comments above the CP2000, print center and press center label lists speak of "the paths below" or "the paths that follow". Those should name the folder and the range of numbers instead.

Nothing outside this fragment should notice. The pager adapter constructs it with the plain constructor, and that still works because onCreate, newInstance and the two parameter fields are untouched. The layout ids, button ids, bundle keys and fragment tag are the same strings. The new constant and the helper are private, so no other class can come to depend on them by accident.

A test should open each of the four groups and read the arguments of the fragment that was committed. It should assert that "texts" equals the labels shown and that "urls" has the same length, with entry i equal to the group's prefix followed by i+1. For the XL105 group it should pin the first and fourteenth paths to ".../xl105/1" and ".../xl105/14". It should also check that the transaction goes to the activity's back stack under the tag "findThisFragment", so a Back press still returns to the four buttons.

@@ -1,7 +1,8 @@
 /*
- * Shows four buttons, and each one opens a list for one group of wiring entries. A click builds
- * two parallel arrays of equal length, labels and path strings, where index i of one pairs with
- * index i of the other. It stores them as texts and urls in a Bundle and passes that Bundle as the
+ * Shows four buttons, and each one opens a list for one group of wiring entries. A click hands
+ * that group's labels to openWiringList, which numbers one path string per label, so index i of
+ * the labels pairs with the path ending in i+1 under the group's folder and both arrays always
+ * have equal length. It stores them as texts and urls in a Bundle and passes that Bundle as the
  * arguments of a new TextViewsList. That fragment replaces the content of the
  * fragment_xl105_electrical_wiring container in a transaction added to the back stack, so Back
  * returns to the buttons. newInstance and the two parameter fields follow the usual
@@ -30,6 +31,12 @@
      * two must stay identical.
      */
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Folder shared by every wiring group; a group's paths are this prefix, the group name, a
+     * slash and the 1-based position of the label.
+     */
+    private static final String WIRING_ROOT = "xl105/electrical/wiring/";
 
     private String mParam1;
     private String mParam2;
@@ -73,8 +80,8 @@
             @Override
             public void onClick(View v) {
 
-                // Fourteen labels whose order must match url below, since each position pairs a
-                // label with its path.
+                // Fourteen labels; position i opens xl105/electrical/wiring/xl105/ followed by
+                // i+1, so a new entry goes at the end of the list.
                 String txt[] = {"Speedmaster XL105 from 9-12-2003 to 1-2-2005",
                         "Speedmaster XL105 from 1-2-2005 to 1-5-2005",
                         "Speedmaster XL105 from 1-5-2005 to 1-3-2006",
@@ -89,44 +96,11 @@
                         "Speedmaster XL105 from 1-11-2009 to 1-1-2011",
                         "Speedmaster XL105 from 1-1-2011 to 1-4-2012",
                         "Speedmaster XL105 from 1-4-2012 to ----"};
-                // Position i holds path i+1; e.g. the first label pairs with
-                // xl105/electrical/wiring/xl105/1.
-                String url[] = {"xl105/electrical/wiring/xl105/1",
-                        "xl105/electrical/wiring/xl105/2",
-                        "xl105/electrical/wiring/xl105/3",
-                        "xl105/electrical/wiring/xl105/4",
-                        "xl105/electrical/wiring/xl105/5",
-                        "xl105/electrical/wiring/xl105/6",
-                        "xl105/electrical/wiring/xl105/7",
-                        "xl105/electrical/wiring/xl105/8",
-                        "xl105/electrical/wiring/xl105/9",
-                        "xl105/electrical/wiring/xl105/10",
-                        "xl105/electrical/wiring/xl105/11",
-                        "xl105/electrical/wiring/xl105/12",
-                        "xl105/electrical/wiring/xl105/13",
-                        "xl105/electrical/wiring/xl105/14"};
-                // Both arrays travel as arguments under the keys texts and urls and are set before
-                // the transaction runs.
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", txt);
-                bundle.putStringArray("urls", url);
-                textViewsList.setArguments(bundle);
-                // The activity's fragment manager is used, so the replacement and its back-stack
-                // entry belong to the host activity rather than to a child manager of this
-                // fragment.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment is in the container, addToBackStack(null) lets
-                // Back undo that, and commit schedules the change instead of running it at once;
-                // all four buttons use the tag findThisFragment.
-                transaction.replace(R.id.fragment_xl105_electrical_wiring, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openWiringList("xl105", txt);
             }
         });
 
-        // Four CP2000 entries, paired by index with the paths that follow.
+        // Four CP2000 entries, opening paths 1 to 4 under the cp2000 folder.
         Button cp2000Btn = root.findViewById(R.id.xl105_electrical_wiring_cp2000_btn);
         cp2000Btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,21 +109,7 @@
                         "CP2000 from 19-1-2006 to 1-4-2006",
                         "CP2000 from 1-4-2006 to 1-1-2007",
                         "CP2000 from 1-1-2007 to ----"};
-                String url[] = {"xl105/electrical/wiring/cp2000/1",
-                        "xl105/electrical/wiring/cp2000/2",
-                        "xl105/electrical/wiring/cp2000/3",
-                        "xl105/electrical/wiring/cp2000/4"};
-
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", txt);
-                bundle.putStringArray("urls", url);
-                textViewsList.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_xl105_electrical_wiring, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openWiringList("cp2000", txt);
 
 
             }
@@ -159,22 +119,10 @@
         cp2000pcBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two entries, paired by index with the two paths below.
+                // Two entries, opening paths 1 and 2 under the cp2000_print_center folder.
                 String txt[] = {"CP2000 Print Center from 1-6-2006 to 1-1-2007",
                         "CP2000 Print Center from 1-1-2007 to ----"};
-                String url[] = {"xl105/electrical/wiring/cp2000_print_center/1",
-                        "xl105/electrical/wiring/cp2000_print_center/2"};
-
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", txt);
-                bundle.putStringArray("urls", url);
-                textViewsList.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_xl105_electrical_wiring, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openWiringList("cp2000_print_center", txt);
 
             }
         });
@@ -183,24 +131,11 @@
         prinectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three entries, paired by index with the paths below.
+                // Three entries, opening paths 1 to 3 under the prinect_press_center folder.
                 String txt[] = {"Prinect Press Center from 1-11-2007 to 1-10-2008",
                         "Prinect Press Center from 1-10-2008 to 1-2-2011",
                         "Prinect Press Center from 1-2-2011 to 1-5-2012"};
-                String url[] = {"xl105/electrical/wiring/prinect_press_center/1",
-                        "xl105/electrical/wiring/prinect_press_center/2",
-                        "xl105/electrical/wiring/prinect_press_center/3"};
-
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", txt);
-                bundle.putStringArray("urls", url);
-                textViewsList.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_xl105_electrical_wiring, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openWiringList("prinect_press_center", txt);
 
             }
         });
@@ -208,4 +143,34 @@
         // The fragment manager places this root view in the fragment's container.
         return root;
     }
+
+    /**
+     * Opens the list for one wiring group. Label i pairs with WIRING_ROOT, the group name, a slash
+     * and i+1, so the paths follow from the labels' positions and always match them in number;
+     * new labels belong at the end of a group so existing paths keep their numbers.
+     */
+    private void openWiringList(String group, String[] labels) {
+        String[] paths = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            paths[i] = WIRING_ROOT + group + "/" + (i + 1);
+        }
+        // Both arrays travel as arguments under the keys texts and urls and are set before
+        // the transaction runs.
+        TextViewsList textViewsList = new TextViewsList();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("texts", labels);
+        bundle.putStringArray("urls", paths);
+        textViewsList.setArguments(bundle);
+        // The activity's fragment manager is used, so the replacement and its back-stack
+        // entry belong to the host activity rather than to a child manager of this
+        // fragment.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment is in the container, addToBackStack(null) lets
+        // Back undo that, and commit schedules the change instead of running it at once;
+        // all four buttons use the tag findThisFragment.
+        transaction.replace(R.id.fragment_xl105_electrical_wiring, textViewsList, "findThisFragment")
+                .addToBackStack(null)
+                .commit();
+    }
 }
